When the dish list screen loads, it is sent its settings twice. The one-shot read sends them, and the live subscription that follows sends the same values again. After that, every settings emission is sent on, even if nothing the screen uses has changed, so the screen probably redoes its layout for nothing.

The screen should receive settings only when they differ from what it has already received for the current initial load. Every initial request must still get an answer, real changes must still arrive, and dishes must still load when the settings read fails.

The present initial load has two steps that both read the same source. loadInitialData calls settingsGroupCase().firstElement(), maps the successful result to a SettingsModel and dispatches GetSettingsResponseAction. It then calls subscribeSettings, which subscribes to settingsGroupCase() again, this time without firstElement, and dispatches another GetSettingsResponseAction for every successful emission. Nothing compares the second result with the first.

The one-shot read only makes sense if the source emits its current value soon after it is subscribed to. Otherwise the dish load, which waits in the callback of that read, would wait until somebody changes a setting. The live subscription therefore almost certainly starts with the same current value as well. The duplicate is thus probably not an occasional race but the normal course of each initial load.

There is a second source of redundant actions. The mapping keeps only notifyMode, groupType and photoMode, and it reduces photoMode to a Boolean that is true only for PhotoMode.Show. Any emission that leaves those three mapped values alone yields an equal SettingsModel, yet it is dispatched like a real change. The consumer probably regroups or redraws the list when it receives the action, and the repeated one can arrive while the dishes are already being loaded.

Take a source whose current value has photoMode equal to PhotoMode.Show and which emits that value to each subscriber. Under the present lines, the one-shot read dispatches an action whose model has photoMode = true, and the live subscription then dispatches a second action with the same three values. Under the new lines, the first action goes out and is remembered in sentSettings. The live subscription then builds an equal model, and dispatchSettings returns without dispatching, so the screen gets one action.

Now suppose the user switches photos off, so that the source emits a photoMode other than PhotoMode.Show. Both versions build a model with photoMode = false. The new code finds that it differs from the remembered model, stores it and dispatches it. If the next emission changes only something outside the three mapped fields, the present code sends photoMode = false once more, while the new code stays silent.

Adding skip(1) to the live subscription looks tempting, but it is wrong. A setting can change between the end of the one-shot read and the start of the live subscription, and the first live emission is then the one that carries the change. Dropping it blindly would leave the screen with old settings until the next change. Comparing values handles this case, because a different first emission still goes out.

I also consider using one live subscription for everything and starting the dish load on its first result. That removes the second read, but it changes more than the problem requires. Today a failed first read is followed by a fresh subscription, which gives the source another chance. A repeated initial request would also depend on what the executor does with a task name that is still in use by a live task. Keeping the short read and the live task separate, under their current names, avoids both questions.

A distinctUntilChanged on the live stream would not be enough either. It only compares emissions within one subscription, so it would let the first live value through, and that is exactly the duplicate in question. The memory has to span both tasks, so it belongs in the interactor as a nullable SettingsModel.

That memory must not outlive the request it serves. If a screen is recreated and sends GetInitialDataRequestAction again, it needs its settings even though they have not changed. loadInitialData therefore sets sentSettings to null before it reads anything. This matters most when the new read fails: with an old value still remembered, the live subscription could deliver equal settings and they would be suppressed, leaving the new screen without any.

Both paths now have to go through the same comparison, so I let them share one function as well. collectSettings takes the task name, a flag for the first-only read and an optional action to run after each result. The mapping to SettingsModel then exists once, and the warning about keeping two copies in step can go. Both reads also become the same stream type when the short one uses take(1) in place of firstElement. It still delivers at most one emission, and it still delivers nothing if the source is empty.

The handling of failures stays as it is. An unsuccessful settings result dispatches no settings action, and in the initial read the follow-up still calls subscribeSettings and then loadDishes. On success the settings action is still dispatched before the dish load starts. For the live subscription the follow-up is empty, so a later settings emission does not reload the dishes.

Two details of order are deliberate. The property is declared before the init block, because init subscribes to the dispatcher, and a request delivered during that call must not have its remembered settings reset by a later initializer. In dispatchSettings, the value is stored before the action is dispatched. If the dispatch leads straight to another initial request, the null set by that request then survives instead of being overwritten.

The comparison relies on SettingsModel having value equality. It is probably a data class, but this has to be checked, since with identity equality every freshly built model would count as different and the duplicates would remain. It should also be checked that the executor runs its callbacks on the thread that delivers the actions, which is probably the main thread, because the property has no synchronization. The constructor keeps its three parameters, so the generated factory and the Dagger module that build the interactor are unaffected.

A test should use a settings source that replays its current value and assert that one initial request produces exactly one settings action. It should then emit equal mapped values and expect nothing, and emit a changed group type and expect one more action. A second initial request with unchanged settings must be answered again. Finally, a failed first read followed by a successful live emission must produce one settings action, and the dishes must be requested once for that initial load.

@@ -3,7 +3,8 @@
  * response actions. The subscription starts at construction. Each request is marked and then sent
  * to a method that wraps a settings or kitchen-facade call into a task for the shared executor.
  * Initial loading reads settings once, then starts a live settings subscription and loads the
- * dishes. Status changes send an action only when they fail.
+ * dishes. Settings are sent only when they differ from those already sent for the current initial
+ * load. Status changes send an action only when they fail.
  */
 package ru.gardetra.cookscreen.presentation.dishlist
 
@@ -42,6 +43,11 @@
     private val kitchenFacade: CookKitchenFacade
 ) : BaseDspInteractor(dispatcher) {
 
+    // The settings last sent for the current initial load, or null when none have been sent yet.
+    // This is declared before the init block, so that its initializer cannot overwrite a value
+    // stored while the interactor subscribes to the dispatcher.
+    private var sentSettings: SettingsModel? = null
+
     init {
         // The interactor registers under its tag as soon as it is built, so no separate start call
         // is needed.
@@ -80,10 +86,28 @@
     }
 
     private fun loadInitialData() {
-        // firstElement takes just the first settings emission, which gives a one-shot read before
-        // the live subscription started below.
-        settingsGroupCase().firstElement()
-            .toTaskFuture("loadSettings", KillMe)
+        // Each initial request needs its own answer, even when the settings are the same as those
+        // sent for an earlier request.
+        sentSettings = null
+        collectSettings("loadSettings", onlyFirst = true) {
+            // Both calls run whether or not the settings read succeeded. A failed read
+            // dispatches no settings action but still starts the subscription and the dish
+            // load.
+            subscribeSettings()
+            loadDishes()
+        }
+    }
+
+    // Runs a settings task, sends its successful results and calls afterResult after every result
+    private fun collectSettings(
+        taskName: String,
+        onlyFirst: Boolean,
+        afterResult: () -> Unit = {}
+    ) {
+        // take(1) gives a one-shot read. Without it, the task follows every settings emission.
+        settingsGroupCase()
+            .let { settings -> if (onlyFirst) settings.take(1) else settings }
+            .toTaskFuture(taskName, KillMe)
             .let { task ->
                 executor.execute(task) { settingsResult ->
                     if (settingsResult.isSuccess) {
@@ -97,16 +121,25 @@
                                     photoMode = photoMode == PhotoMode.Show
                                 )
                             }
-                        // This is dispatched before the dish load is started.
-                        GetSettingsResponseAction(settings, null).run(dispatcher::dispatch)
+                        // This runs before afterResult, so in the initial read the settings are
+                        // sent before the dish load is started.
+                        dispatchSettings(settings)
                     }
-                    // Both calls run whether or not the settings read succeeded. A failed read
-                    // dispatches no settings action but still starts the subscription and the dish
-                    // load.
-                    subscribeSettings()
-                    loadDishes()
-                }
-            }
+                    afterResult()
+                }
+            }
+    }
+
+    // Sends the settings unless equal ones were already sent for the current initial load
+    private fun dispatchSettings(settings: SettingsModel) {
+        // The live subscription usually starts with the value that the one-shot read has just
+        // delivered, and later emissions may change nothing that SettingsModel holds.
+        if (settings == sentSettings) return
+
+        // The value is stored before the dispatch, so that an initial request triggered by the
+        // dispatch can still clear it.
+        sentSettings = settings
+        GetSettingsResponseAction(settings, null).run(dispatcher::dispatch)
     }
 
     private fun returnDishFromReady(id: UUID) {
@@ -171,26 +204,8 @@
     }
 
     private fun subscribeSettings() {
-        // Without firstElement, this task follows every settings emission and dispatches a new
-        // settings action for each successful one.
-        settingsGroupCase()
-            .toTaskFuture("subscribeSettings", KillMe)
-            .let { task ->
-                executor.execute(task) { settingsResult ->
-                    if (settingsResult.isSuccess) {
-                        // This uses the same mapping as loadInitialData, so a change to
-                        // SettingsModel fields must be made in both places.
-                        val settings = settingsResult.data!!
-                            .run {
-                                SettingsModel(
-                                    notifyMode = notifyMode,
-                                    dishGroupType = groupType,
-                                    photoMode = photoMode == PhotoMode.Show
-                                )
-                            }
-                        GetSettingsResponseAction(settings, null).run(dispatcher::dispatch)
-                    }
-                }
-            }
+        // This task follows every settings emission. A setting changed since the one-shot read
+        // arrives with the first emission, so that emission is compared and not simply skipped.
+        collectSettings("subscribeSettings", onlyFirst = false)
     }
 }
